On the map, a destination marker's title shows only the destination name. A travel with several stops therefore gives no hint of which place comes on which day.

The marker title should lead with the travel day number, for example "3. Vienna", whenever the destination has a day. Destinations without a day keep the bare name. The title must work in every language the app ships, so it should use no words, only the number and punctuation.

Today getMarkerTitle simply returns getName(), so it is identical to getHeadline. The full constructor reads destinationdayoftravel into dayOfTravel, and it is also the only constructor that decodes a mapMarker. So every destination that actually gets a marker carries its day. That value is never shown on the map, though. It is only used elsewhere, for example to sort forecasts. When several markers of one travel sit on the map, the user cannot read the visiting order from them.

I want to change only the marker title and leave getHeadline and getName alone. Headlines feed lists, overview adapters and the forecast screen. Those places already show the day in their own way or do not need it. Prefixing there would change text across many screens.

The app ships screens for several languages. A worded prefix such as "Day 3" would need a string resource, and none exists for this. Every constructor gets the resources handle only through dbService and none keeps it, so formatting it in a getter would mean keeping it around. A digit, a period and a space read naturally in all of these languages. So I keep the separator as a private constant next to TAG and concatenate in the getter. That also avoids any locale-dependent formatting.

The edge cases are the sentinel and non-positive days. The bicycle-route and calendar variants set dayOfTravel to -99999, and they must keep returning the plain name. Days are probably counted from one. I treat any value of zero or below as "no day", which covers the sentinel without naming it. If stored days turn out to start at zero, the first day would lose its number; that is worth checking against real data. Name comes from getStringOrThrow in every constructor, so the concatenation never has a null name to deal with.

Take a full destination with dayOfTravel 3 and name "Vienna". The marker title is "Vienna" today and becomes "3. Vienna". A bicycle-route variant with the same name has dayOfTravel -99999; it gives "Vienna" both now and after. A row with day 0 also stays "Vienna". getHeadline returns "Vienna" in every case.

A test should pin down these three outcomes and check that getHeadline is unaffected. equals and hashCode do not involve the title, so they need no change. MarkerDetailsDisplayTargetDecorator probably delegates getMarkerTitle to the wrapped object, so decorated markers should pick up the numbered title without further work.

@@ -28,6 +28,12 @@
 public class Destination implements Identifyable, MarkerDetails, Iterable<Category>, TravelOverviewItem {
 
     public static final String TAG = Destination.class.getSimpleName();
+
+    /**
+     * Put between the travel day and the name in the marker title, e.g. "3. Vienna". Only
+     * punctuation, so the title reads the same in every language the app ships.
+     */
+    private static final String MARKER_TITLE_DAY_SEPARATOR = ". ";
 
     private final long id;
     private final long severId;
@@ -288,9 +294,19 @@
         return mapMarker;
     }
 
+    /**
+     * Title shown on the map marker. When the destination knows its travel day, the day number
+     * leads the name, so the markers of one travel read in the order they are visited. A day of
+     * zero or below, including the -99999 of the bicycle-route and calendar variants, leaves the
+     * bare name, which getHeadline always returns.
+     */
     @Override
     public String getMarkerTitle() {
-        return getName();
+        if (dayOfTravel <= 0) {
+            return getName();
+        }
+
+        return dayOfTravel + MARKER_TITLE_DAY_SEPARATOR + getName();
     }
 
     public DestinationWeather getWeather() {
